Setting the fountain's running mode, starting attraction mode and updating the filter info all complete without a value, so a caller that wants to show what the fountain now holds must chain a second read by hand. Starting water detection or zeroing likewise drops its reply, and the caller must wait and then fetch the result separately. Please offer each of these five sequences as one call that emits the state or result read after the command is accepted. The caller should choose the wait for detection and zeroing. Existing calls must keep behaving as they do.

The commands I am looking at split every useful exchange in two. The comment on updateFountainFilterInfo says so directly: it completes empty once the reply is accepted, and a caller that needs the filter state afterwards has to read it again with getFountainFilterInfo. The comments on startFountainWaterDetection and startFountainZeroing say the same of their results, which can only be obtained through a separate getter. Setting the running mode also completes without a value.

The cause is simply that nothing joins the halves. Each caller has to write the chain, and it is easy to write badly. If the read is started beside the write instead of after it, the two can overtake each other and the caller shows the old state. If the read follows a start command with no pause, it may well fetch a result the device has not finished producing. This class knows which getter belongs to which command, so it is the natural home for the pairing.

I want two small families. For the settings there are applyFountainRunningMode, applyFountainAttractionMode and applyFountainFilterInfo, which send the payload and then emit what the matching getter returns. For the measurements there are runFountainWaterDetection and runFountainZeroing, which send the start command, wait, and then emit the result. All five are built from the methods that already exist, so the command names and envelopes that go to the service stay exactly as they are, and no new command is introduced.

One alternative is to make the existing commands return the decoded reply instead of an empty completion. That would change their return types and break whoever uses them as a Completable. It would also rest on a guess, because I have no ground for believing that the reply to a write carries the new state. Reading through the getter relies only on a call whose model type is already known.

The apply methods need one argument more than the write does. The write takes a RunningMode, an AttractionMode or a FilterInfo, while the getter wants a BaseData that says what to read. I don't want to assume that the payload can stand in for that, so the caller passes a separate target. The run methods need no such extra, since the start command and its result getter accept the same data: BaseData for water detection and StartZeroing for zeroing.

Order matters more than it first appears. andThen subscribes to the read only after the write completes, but its argument is evaluated as soon as the chain is assembled. Passing the getter's Observable directly would therefore build the read request before the write has even been sent. If a request carries anything tied to the moment it is made, which is probably the case for some of them, it would be stale by the time it is used, and all the more so after a long wait. Observable.defer moves that construction to the point of subscription.

Failure follows from the same operator. If the write ends in an error, andThen passes the error on and the deferred block never runs, so no read goes out. If the write succeeds and the read fails, the subscriber also gets onError even though the setting has been sent and accepted. The call cannot hide that, so the comment on applyFountainRunningMode spells it out: an error there does not prove that the write was refused.

For the measurements I make the wait a required waitMillis and give it no default. I have nothing to base a typical duration on, and an invented number would look like a promise about the device. Polling until the result is ready is tempting, but it needs a way to recognise an unfinished StateModel or ZeroingResult, and I would be guessing at that. So the result is read once, and the comment says that the wait has to cover the time the device needs.

The pause itself is Completable.delay with TimeUnit.MILLISECONDS, which needs one import. It holds back only completion, so a refused start command is reported at once and not after the wait. Disposing during the pause cancels the read, although the start command has already gone out by then. The delay finishes on a computation thread, and that is harmless as long as the getter subscribes on the io scheduler, as the other calls here do.

Take a FilterInfo passed to updateFountainFilterInfo and accepted by the device. Today the subscriber sees onComplete and nothing else, and keeps doing so. With applyFountainFilterInfo and the same payload, the subscriber gets onNext with the FilterInfo that getFountainFilterInfo decodes, followed by onComplete. Similarly, startFountainWaterDetection just completes, while runFountainWaterDetection with a waitMillis of 3000 stays silent for three seconds after the start is accepted, then emits the StateModel. With a waitMillis of 0 the read follows without a pause.

Several comments stop being true and need to follow. The header says that each method puts a type string equal to its own name into the envelope, which does not hold for methods that only chain others, so it has to set the apply and run methods apart. The notes on the two start commands claim that the separate getter is the only source of a result, and the filter note says the caller has to read again; all three should mention the new route.

A test with a fake service should pin the order: the write arrives first, and the getter's service method is not called until the write has completed. A failing write should give onError and no read at all. For the run methods, a test scheduler put in place of the computation scheduler can show that nothing is read just short of waitMillis and that exactly one read happens once it has passed. A last check should confirm that the plain commands still complete without a value and send no second request.

@@ -1,5 +1,6 @@
 /*
- * Sends fountain commands to the device through a pass-through envelope. Each method puts a type
+ * Sends fountain commands to the device through a pass-through envelope. The apply and run methods
+ * only chain two of the other methods. Each of those other methods puts a type
  * string equal to its own name and the caller's data into a PassRequest tagged "APP", nests that
  * inside a Request bound to the CloudContext, and calls the matching service method. The reply
  * goes through two transformers, each given the object it unwraps. Methods either emit the decoded
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends fountain commands as pass-through requests. Calls returning [Completable] discard the
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Sends the running mode, then emits the one getFountainRunningMode reads back for [target].
+     * A failed write ends in onError and no read is sent; a failed read ends in onError as well,
+     * although the write has been accepted by then.
+     */
+    fun applyFountainRunningMode(
+        data: RunningMode,
+        target: BaseData,
+        context: CloudContext
+    ): Observable<RunningMode> {
+        // defer keeps the read request from being built before the write has completed.
+        return setFountainRunningMode(data, context)
+            .andThen(Observable.defer { getFountainRunningMode(target, context) })
+    }
+
+    /**
      * Completes without a value once both transformers accept the reply; an error from the service
      * or from either transformer reaches the subscriber as onError.
      */
@@ -181,6 +198,19 @@
     }
 
     /**
+     * Starts attraction mode, then emits the AttractionMode getFountainAttractionMode reads back
+     * for [target]. Errors are handled as in applyFountainRunningMode.
+     */
+    fun applyFountainAttractionMode(
+        data: AttractionMode,
+        target: BaseData,
+        context: CloudContext
+    ): Observable<AttractionMode> {
+        return startFountainAttractionMode(data, context)
+            .andThen(Observable.defer { getFountainAttractionMode(target, context) })
+    }
+
+    /**
      * Sends the full AttractionMode payload, whereas cancelFountainAttractionMode sends only
      * BaseData; the reply is discarded in the same way.
      */
@@ -218,8 +248,22 @@
     }
 
     /**
-     * Discards the reply, so in this class a water detection reading can only be obtained through
-     * getFountainWaterDetectionResult.
+     * Starts water detection, waits [waitMillis] once the start is accepted, then emits the
+     * reading. The result is read only once, so the wait has to cover the time the device needs.
+     */
+    fun runFountainWaterDetection(
+        data: BaseData,
+        waitMillis: Long,
+        context: CloudContext
+    ): Observable<StateModel> {
+        return startFountainWaterDetection(data, context)
+            .delay(waitMillis, TimeUnit.MILLISECONDS)
+            .andThen(Observable.defer { getFountainWaterDetectionResult(data, context) })
+    }
+
+    /**
+     * Discards the reply; the reading comes from getFountainWaterDetectionResult, or from
+     * runFountainWaterDetection, which chains the two calls.
      */
     fun startFountainWaterDetection(
         data: BaseData,
@@ -238,8 +282,22 @@
     }
 
     /**
-     * Discards the reply, so in this class a ZeroingResult can only be obtained through
-     * getFountainZeroingResult.
+     * Starts zeroing, waits [waitMillis] once the start is accepted, then emits the ZeroingResult.
+     * As in runFountainWaterDetection, the result is read only once.
+     */
+    fun runFountainZeroing(
+        data: StartZeroing,
+        waitMillis: Long,
+        context: CloudContext
+    ): Observable<ZeroingResult> {
+        return startFountainZeroing(data, context)
+            .delay(waitMillis, TimeUnit.MILLISECONDS)
+            .andThen(Observable.defer { getFountainZeroingResult(data, context) })
+    }
+
+    /**
+     * Discards the reply; the ZeroingResult comes from getFountainZeroingResult, or from
+     * runFountainZeroing, which chains the two calls.
      */
     fun startFountainZeroing(
         data: StartZeroing,
@@ -258,8 +316,21 @@
     }
 
     /**
+     * Updates the filter info, then emits the FilterInfo getFountainFilterInfo reads back for
+     * [target]. Errors are handled as in applyFountainRunningMode.
+     */
+    fun applyFountainFilterInfo(
+        data: FilterInfo,
+        target: BaseData,
+        context: CloudContext
+    ): Observable<FilterInfo> {
+        return updateFountainFilterInfo(data, context)
+            .andThen(Observable.defer { getFountainFilterInfo(target, context) })
+    }
+
+    /**
      * Completes empty once the reply is accepted; a caller that needs the filter state afterwards
-     * has to read it again with getFountainFilterInfo.
+     * reads it with getFountainFilterInfo, or uses applyFountainFilterInfo to do both in one call.
      */
     fun updateFountainFilterInfo(
         data: FilterInfo,
